Almost every button case in ButtonContentLambda spells out the full 21-argument Text call, although only the label differs from one case to the next. This hides the one call that really is different, the highlighted remove button, and a change to the plain text arguments has to be repeated in 29 places. Rewrite the rendering so that the arguments for a plain label are stated once and each case shows only which label it uses. Every index must keep rendering exactly what it renders today, including icons, spacing, the highlight colour and the fallback to confirm.

The when over caseIndex has 29 numbered branches, 0 to 28, plus an else, and each of them ends in a TextContainer.Text call with 21 positional arguments. In 29 of these 30 calls the only thing that varies is the first argument, such as labels.cancel or labels.extra.addItem. The other 20 arguments are the same run of nulls, zeros and false, then composer, 0, 0 and 131070.

The cost of this is mostly in reading and in later maintenance. Someone who wants to know what index 13 shows has to pick labels.settings out of a very long line. Someone who wants to know whether two cases differ has to compare long runs of literals by eye. Because the arguments are positional and many are plain zeros, a value that slips into the wrong slot in one branch can easily still compile, and it would affect only that one button.

Case 7 shows the problem best. It passes ColorTokens.Highlight as the third argument, and its trailing integers are 384, 0 and 131066 instead of 0, 0 and 131070. That is a deliberate difference, yet today it needs a comment to be noticed, since the line looks like all its neighbours. Once the plain calls are short, the one long call left in the when is the one that is special.

The integers are consistent with each other, and that matters for how far I go. The value 131070 has bits 1 to 16 set, which matches the 16 arguments that follow the text and precede composer. The value 131066 is 4 less, so bit 2 is clear, and bit 2 corresponds to the third argument, the colour. So the last integer is probably the mask that says which arguments fall back to their defaults, and it has to agree with what is really passed.

I therefore add one private function, emitLabel, which takes the text and the composer and makes the plain Text call with exactly the literals that are used now. All 29 plain calls go through it. A branch such as case 13 then reads emitLabel(labels.settings, composer), which is all that a reader needs to know about that button.

I considered giving emitLabel an optional colour so that case 7 could use it as well. The colour alone would not be enough, because 384 and 131066 have to change together with it, so the function would need either extra integer parameters or a branch that works them out. For a single caller that is more machinery than the call it replaces. Case 7 keeps its direct call, and I reword the comment above it so that it says the 0 and 131070 are what emitLabel passes.

Another possibility is to choose the label in a separate step and emit it once after the when. That suits the plain cases, but cases 2, 5, 6 and 11 emit an icon and a box before their text, and case 7 needs its colour, so a second selection on caseIndex would be necessary. Each button would then be described in two places. Keeping one branch per index, with the whole content of the button in it, is easier to follow.

I also leave the icon and box calls where they are. Cases 2, 5 and 6 take LeadingIcons.icon() with a box built from 6, while case 11 takes ButtonIcons.icon() with a box built from 4. A shared function would need a parameter for the icon, and whether both icon() functions return the same type still has to be checked. Those calls are also short already, so the gain would be small.

Order matters in a composition, so I check that it does not move. In case 5 the icon is emitted first, then the box, and then labels.extra.addItem is read and passed on. With emitLabel as the last statement of the branch, the sequence is identical. The new function is an ordinary private function that makes no composer call of its own, so it opens no group, and the composer receives the same calls in the same order as before.

Two inputs make this concrete. With caseIndex 13, the present code calls Text with labels.settings, the default literals and 131070. The new code calls emitLabel with labels.settings, which makes that same Text call. With caseIndex 29, which the tag editor really passes, no numbered branch matches, so the else branch renders labels.confirm today. It still does so afterwards, now through emitLabel. I keep that fallback, and I also keep indices that share a label, such as 0 and 10, as separate branches, since callers choose buttons by these numbers.

The parameter of emitLabel is declared as String. The label fields are probably all plain strings, because they are passed straight in as the text, and the compiler will confirm this for every branch at once. The constructor, its two fields and the signature of invoke are not involved, so code that builds a ButtonContentLambda needs no adjustment.

A test should pin down the mapping, because a slip while rewriting so many similar lines would most likely be a swapped label. It should compose each index from 0 to 28, plus 29 and a negative one, with a distinct string in every label field, and compare the text that is emitted. It should also check that 2, 5, 6 and 11 emit their icon before the text, and that 7 is the only index that carries the highlight colour.

@@ -45,67 +45,76 @@
             // Several indices share a label: 0 and 10 both show cancel, 1 and 19 both show
             // confirm, and 8 and 9 both show dismiss.
             when (caseIndex) {
-                0 -> TextContainer.Text(labels.cancel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                1 -> TextContainer.Text(labels.confirm, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                0 -> emitLabel(labels.cancel, composer)
+                1 -> emitLabel(labels.confirm, composer)
                 // Icon, spacer and text are emitted in this order, so the icon comes first, then a
                 // Box whose modifier is built by c_2.p with the value 6, then the label.
                 2 -> {
                     IconContainer.Icon(LeadingIcons.icon(), null, null, 0L, composer, 48, 12)
                     BoxContainer.Box(c_2.p(ModifierCompanion.Instance, 6), composer)
-                    TextContainer.Text(labels.add, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    emitLabel(labels.add, composer)
                 }
-                3 -> TextContainer.Text(labels.back, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                4 -> TextContainer.Text(labels.next, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                3 -> emitLabel(labels.back, composer)
+                4 -> emitLabel(labels.next, composer)
                 // Same icon, spacer and text order as case 2, with the label taken from
                 // labels.extra.addItem instead.
                 5 -> {
                     IconContainer.Icon(LeadingIcons.icon(), null, null, 0L, composer, 48, 12)
                     BoxContainer.Box(c_2.p(ModifierCompanion.Instance, 6), composer)
-                    TextContainer.Text(labels.extra.addItem, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    emitLabel(labels.extra.addItem, composer)
                 }
                 // Same layout as case 5, showing labels.extra.addGroup.
                 6 -> {
                     IconContainer.Icon(LeadingIcons.icon(), null, null, 0L, composer, 48, 12)
                     BoxContainer.Box(c_2.p(ModifierCompanion.Instance, 6), composer)
-                    TextContainer.Text(labels.extra.addGroup, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    emitLabel(labels.extra.addGroup, composer)
                 }
                 // This is the only case that passes a colour, ColorTokens.Highlight, as the third
-                // argument, and its trailing integers, 384 and 131066, differ from the 0 and
-                // 131070 that the other text calls pass.
+                // argument, so it calls Text directly: its trailing integers, 384 and 131066,
+                // differ from the 0 and 131070 that emitLabel passes.
                 7 -> TextContainer.Text(labels.extra.remove, null, ColorTokens.Highlight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066)
-                8 -> TextContainer.Text(labels.extra.dismiss, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                9 -> TextContainer.Text(labels.extra.dismiss, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                10 -> TextContainer.Text(labels.cancel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                8 -> emitLabel(labels.extra.dismiss, composer)
+                9 -> emitLabel(labels.extra.dismiss, composer)
+                10 -> emitLabel(labels.cancel, composer)
                 // This is the only icon case that takes its icon from ButtonIcons rather than
                 // LeadingIcons, and its spacer box is built with 4 instead of 6.
                 11 -> {
                     IconContainer.Icon(ButtonIcons.icon(), null, null, 0L, composer, 48, 12)
                     BoxContainer.Box(c_2.p(ModifierCompanion.Instance, 4), composer)
-                    TextContainer.Text(labels.extra.edit, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    emitLabel(labels.extra.edit, composer)
                 }
                 // Cases 12 through 28 are plain text with no icon, and each one reads a single
                 // field of labels.
-                12 -> TextContainer.Text(labels.later, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                13 -> TextContainer.Text(labels.settings, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                14 -> TextContainer.Text(labels.done, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                15 -> TextContainer.Text(labels.reset, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                16 -> TextContainer.Text(labels.select, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                17 -> TextContainer.Text(labels.clear, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                18 -> TextContainer.Text(labels.apply, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                19 -> TextContainer.Text(labels.confirm, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                20 -> TextContainer.Text(labels.yes, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                21 -> TextContainer.Text(labels.no, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                22 -> TextContainer.Text(labels.keep, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                23 -> TextContainer.Text(labels.close, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                24 -> TextContainer.Text(labels.open, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                25 -> TextContainer.Text(labels.ignore, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                26 -> TextContainer.Text(labels.accept, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                27 -> TextContainer.Text(labels.decline, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                12 -> emitLabel(labels.later, composer)
+                13 -> emitLabel(labels.settings, composer)
+                14 -> emitLabel(labels.done, composer)
+                15 -> emitLabel(labels.reset, composer)
+                16 -> emitLabel(labels.select, composer)
+                17 -> emitLabel(labels.clear, composer)
+                18 -> emitLabel(labels.apply, composer)
+                19 -> emitLabel(labels.confirm, composer)
+                20 -> emitLabel(labels.yes, composer)
+                21 -> emitLabel(labels.no, composer)
+                22 -> emitLabel(labels.keep, composer)
+                23 -> emitLabel(labels.close, composer)
+                24 -> emitLabel(labels.open, composer)
+                25 -> emitLabel(labels.ignore, composer)
+                26 -> emitLabel(labels.accept, composer)
+                27 -> emitLabel(labels.decline, composer)
                 // Any index not listed, whether above 28 or negative, reaches the else branch
                 // below and renders labels.confirm, the same as cases 1 and 19.
-                28 -> TextContainer.Text(labels.submit, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                else -> TextContainer.Text(labels.confirm, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                28 -> emitLabel(labels.submit, composer)
+                else -> emitLabel(labels.confirm, composer)
             }
         }
     }
+
+    /**
+     * Emits text as a plain label, with no colour or other styling passed. It makes no composer
+     * call besides Text and opens no group of its own, so it can be called at any point of a
+     * case without changing the order in which content is emitted.
+     */
+    private fun emitLabel(text: String, composer: ComposeContext) {
+        TextContainer.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+    }
 }
